The choice table lists each row's bit value, but nowhere does it show the flags value that the ticked rows add up to. To see the number it will produce, a user has to add the bits up in their head. The table should show the combined value under the bit-value column. That figure should follow every tick and untick, be correct when the table is filled from outside, and survive a locale relabel.

The panel lays out a header row from `getNames()`, then one row per choice. Each row has its number, label, display name, bit value and a check box. `getValue()` ORs together the bits of the ticked boxes, and that number is what the panel stands for. It is never shown, though. The fourth column shows each bit on its own, so anyone checking what a combination means has to do the OR by hand. A running total under that column fills the gap and uses only what the panel already computes.

The total is an extra label in column 3, on the row just below the last choice, at `gridy` equal to `boxes.length + 1`. It uses the title font so it reads as a summary and not as another choice. Every box gets one shared item listener, and the listener sets the label's text from `getValue()`. I prefer an item listener to an action listener because `setSelected` fires item events too. That means `setValue(int)`, which `BaseOptions` calls with stored flags and with incoming arguments, keeps the total current without any extra wiring. I keep the label and the listener local to `build()`. Since `relabel()` runs `build()` again and throws away all components, each rebuild simply makes a fresh label and listener. A field would only hold a stale component between rebuilds.

There is one gap to handle. Item events fire only when a box's state actually changes. After a rebuild, if the carried-over flags are 0, `setValue(flags)` changes nothing and the label would stay empty. So `build()` sets the text once more after `setValue(flags)`. The listener can't run while the loop is still filling `boxes`: fresh boxes start unticked and nothing ticks them until the loop is done. So `getValue()` never meets a null entry. With no rows at all, the total sits on row 1 and shows 0. The total shows what `getValue()` returns, not what was passed in. For rows with bits 1, 2 and 4, `setValue(9)` ticks only the first row and the total reads 1. That is right, because bit 8 belongs to no row and would be lost on read-back anyway.

For example, with those same three rows and the first and third ticked, the table today shows only 1, 2 and 4 in the value column. With the change it also shows 5 beneath them. Unticking the first row changes the total to 4 at once. Nothing that callers use changes: `setValue`, `getValue` and `relabel` keep their signatures and results, and the choice rows keep their grid positions. The only visible addition is the label below the last row. I write the listener as an anonymous class to match the file's plain style. That needs imports of `ItemEvent` and `ItemListener`.

A test should pin down three things. It should tick boxes and read the label text. It should call `setValue` with a value that includes an unknown bit and expect only the known bits in the total. And it should relabel with boxes ticked, then check that the new total still matches `getValue()`.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -86,6 +88,14 @@
 			c.gridy = 0;
 			add(text(name, titleFont), c);
 		}
+		final JLabel total = text(null, titleFont);
+		ItemListener recount = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				total.setText(String.valueOf(getValue()));
+			}
+		};
 		boxes = new JCheckBox[getCount()];
 		for (int i = 0; i < boxes.length; i++)
 		{
@@ -101,9 +111,14 @@
 			c.gridx = 4;
 			boxes[i] = new JCheckBox();
 			boxes[i].setToolTipText(getLabel(i));
+			boxes[i].addItemListener(recount);
 			add(boxes[i], c);
 		}
+		c.gridy = boxes.length + 1;
+		c.gridx = 3;
+		add(total, c);
 		setValue(flags);
+		total.setText(String.valueOf(getValue()));
 		revalidate();
 		repaint();
 	}
